Every call to `launchLoginPage(Context)` opens another login screen, even when one is already in front of the user or about to appear. If several parts of the app find the session gone at the same moment, the user gets a stack of identical login pages and has to back out of each one. A launch made with only a `Context` should do nothing while a login page is visible or just on its way. Launches made with a request code must keep opening a page every time, since their caller waits for a result.

Both launch methods today are a single unconditional call into `LoginActivity.start` with an `actionTag` of 0. Nothing in the service remembers that a login page was requested, and nothing knows whether one is on screen. That makes the `Context` variant awkward, because it is the one that code without an activity at hand would naturally reach for, probably from places that react to a lost session.

Take three callers that each invoke `launchLoginPage(context)` within 50 ms. Under the present lines that is three calls to `LoginActivity.start(context, 0)`, so three pages unless the activity's launch mode collapses them, which is declared elsewhere and still has to be checked. Under the new lines the first call marks a launch and starts the page; the second and third find `launching` true with at most 50 ms elapsed, below the 1000 ms window, and return without starting anything.

The service needs two pieces of knowledge: whether a page is visible, and whether one has been requested but has not appeared yet. The first can come from the platform. `Application.ActivityLifecycleCallbacks` reports every activity in the process, so a small tracker can pick out `LoginActivity` without that class having to report back. The second has to be recorded by the service itself, because between `startActivity` and the page's start there is no callback to observe, and that gap is exactly where a burst of calls lands.

A plain boolean set on launch and cleared on close would be simpler, but who would clear it? The service gets no signal when the page goes away, and a flag that sticks would lock the user out of logging in. A purely time-based throttle has the opposite flaw: a page left open for a minute would still be doubled by the next call. Combining the lifecycle state with a short window covers both, and the window expires by itself if a requested page never shows up.

I count a page as present only between its started and stopped callbacks, not for as long as it exists. A login page buried under another full-screen activity is of no use to somebody who must log in now, and ignoring the launch there could leave them with no way forward. In that case the call opens a page as it does today. The cost is that a launch made while the app is in the background can still add a page, and I prefer that to a missing one. The `isFinishing()` check serves the same end: a page on its way out must not swallow a new request.

The request code variant stays unconditional. Its caller expects an activity result, and a page opened by somebody else would never deliver one to it, so skipping the launch would leave that caller waiting. It does go through `prepareLaunch`, however, so that a `Context` launch arriving right afterwards sees that a page is already coming.

Callbacks are registered lazily, on the first launch, because the constructor takes only a `UserCache` and has no context to work with. `getApplicationContext()` is checked with `instanceof Application` before the cast, which also covers a null or a wrapped context. Where registration is not possible, the time window still works and visibility is simply unknown. A page that was already visible before the first launch through the service is not known either, so one extra page can appear there, no worse than today.

Threading matters because such launches may come from worker threads while the lifecycle callbacks arrive on the main thread. The tracker's state is therefore guarded by its own monitor, and the `Context` launch method is synchronized so that checking and marking cannot interleave between two such callers. I mark the launch before starting the activity rather than after; otherwise a fast start could clear the flag first and the late mark would then linger. If the start throws and the caller swallows the exception, further `Context` launches are ignored until the second has passed, which I accept.

Replacing one page by another also has to come out right. When a second login page covers the first, the new one starts before the old one stops, so the stopped callback clears the reference only if it concerns the page currently held. On a rotation the old instance stops and its replacement then starts, and the reference follows. Since it is dropped on stop, the singleton does not hold on to a dead activity.

One point to check is whether `LoginActivity` is opened elsewhere with another `actionTag`. The tracker does not tell tags apart, so any visible `LoginActivity` suppresses a `Context` launch. That seems right for a screen that leads to login, but it is an assumption.

Tests should pin down that two immediate `Context` launches start one activity, that a launch after the window with no page shown starts another, that a visible page suppresses and a stopped or finishing one does not, and that two request code launches start two. `TestApp` already sets the singleton's `instance` to null, so each fresh service begins with a fresh tracker. Any existing test that launches twice in a row through a `Context` would need its expectation revisited.

@@ -1,12 +1,15 @@
 /*
  * Implements AccountService as a process-wide singleton over one UserCache: login state, token, id
- * and profile fields are all read from that cache, and both launch methods start LoginActivity
- * with an actionTag of 0.
+ * and profile fields are all read from that cache. Both launch methods start LoginActivity with an
+ * actionTag of 0, but the Context one does nothing while a login page is visible or on its way.
  */
 package com.dorsaro.component.biz.account.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,7 +18,10 @@
 import com.dorsaro.component.biz.account.ui.LoginActivity;
 
 public class AccountServiceImpl implements AccountService{
+    // How long a requested login page counts as on its way when it has not appeared yet.
+    private static final long LAUNCH_WINDOW_MS = 1000;
     private static volatile AccountServiceImpl instance;
+    private final LoginPageTracker loginPageTracker = new LoginPageTracker();
     private UserCache userCache;
     private AccountServiceImpl(@NonNull UserCache userCache) {
         this.userCache = userCache;
@@ -38,11 +44,17 @@
 
     @Override
     public void launchLoginPage(Activity activity, int requestCode) {
+        // Always starts a page: the caller waits for a result that only its own launch delivers.
+        loginPageTracker.prepareLaunch(activity);
         LoginActivity.start(activity, requestCode, 0);
     }
 
     @Override
-    public void launchLoginPage(Context context) {
+    public synchronized void launchLoginPage(Context context) {
+        if (loginPageTracker.isVisibleOrLaunching()) {
+            return;
+        }
+        loginPageTracker.prepareLaunch(context);
         LoginActivity.start(context, 0);
     }
 
@@ -97,4 +109,63 @@
     public UserCache getUserCache() {
         return userCache;
     }
+
+    /**
+     * Knows whether a login page is visible, from the application's lifecycle callbacks, or was
+     * requested within the last LAUNCH_WINDOW_MS and has not appeared yet.
+     */
+    private static class LoginPageTracker implements Application.ActivityLifecycleCallbacks {
+        private boolean registered;
+        private boolean launching;
+        private long launchedAt;
+        private Activity visiblePage;
+
+        synchronized void prepareLaunch(Context context) {
+            Context application = context.getApplicationContext();
+            if (!registered && application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+            launching = true;
+            launchedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized boolean isVisibleOrLaunching() {
+            if (visiblePage != null && !visiblePage.isFinishing()) {
+                return true;
+            }
+            return launching && SystemClock.elapsedRealtime() - launchedAt < LAUNCH_WINDOW_MS;
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                visiblePage = activity;
+                launching = false;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            // A page covered by a newer login page stops after the newer one has started.
+            if (activity == visiblePage) {
+                visiblePage = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
